When one inner Maybe of a concatenation fails, the whole sequence stops at once. The upstream is cancelled, the parent is marked terminated, and the sources still waiting are never subscribed. Callers who want every source to run, and the failure reported only at the end, have no way to ask for that.

The inner observer should offer an opt-in mode where an inner error is still recorded with the parent, but the parent is left free to move on to the next source. Existing construction must keep today's fail-fast behaviour exactly.

Today `onError` first removes this observer from the parent's `current` slot by compare-and-set. If that succeeds and `errors.addThrowable(th)` returns true, it always tears everything down. It calls `upstream.cancel()`, swaps `current` to `TERMINATED` with `getAndSet`, disposes any other inner observer it finds there, and then calls `drain()`. Once the slot holds `TERMINATED` and the upstream is cancelled, the parent cannot subscribe to anything further. This is fail-fast concatenation, and nothing in the class lets a caller choose otherwise.

The split between recording and tearing down is already in the code. `addThrowable` records the error, and the cancel and swap are a separate step after it. Delayed errors need only the first step plus a drain, with the slot left as `null`, which is exactly what `onComplete` leaves it as. From the slot's point of view, a failed inner source then looks like a completed one. The parent sees an empty `current` and can move on, while the error sits in `errors` for later.

I will add a `public final boolean delayErrors` field and a second constructor taking it. The existing one-argument constructor will delegate with `false`. Inside `onError`, after `addThrowable` succeeds, a delay-error observer calls `drain()` and returns before the cancel and swap. Everything else in `onError` stays as it is. The retry loop still runs only while `current.get() == this`. A stale observer's error still goes to `RxJavaPlugins.onError`. The case where `addThrowable` returns false still returns without doing anything more, in both modes. The comment above that block describes the teardown as unconditional, so it has to be rewritten to say which mode does what, and the header comment gets a sentence about the option.

I considered putting the flag on the coordinator and having the inner observer read it from `parent`. That would mean defining a member on a class outside this file. It would also break the shared sentinel instances built with a `null` parent, such as `INNER_CANCELLED`. Those are never subscribed, so they never reach `onError`, but a per-observer final flag avoids the question entirely. It also lets the coordinator decide the mode once when it creates each inner observer. Another option was routing delayed errors through `onComplete`'s path. That would lose the error, so it is not an option.

One thing still has to be checked on the coordinator side. Its `drain()` probably looks at `errors` and may stop as soon as it finds one there. If so, an observer built with `delayErrors` true only defers the teardown and still ends the sequence early. Whoever creates such observers must also make `drain` hold the collected error until the upstream is done and nothing is current. That is outside this class, and the new constructor is what such a caller would use.

Take three sources A, B and C, where A succeeds with 1, B fails with an exception E, and C succeeds with 3. Under the present lines, B's `onError` clears `current` from B to `null` and records E. It then cancels the upstream and sets `current` to `TERMINATED`. C is never subscribed, and the output is 1 followed by E. Under the new lines, with a one-argument observer, the path is identical. With `delayErrors` true, B's `onError` clears the slot and records E, then calls `drain()` and returns. `current` is `null` and the upstream is still live, so a coordinator that defers errors subscribes C and emits 3. It reports E only after the upstream completes, giving 1, 3, then E.

The other edge cases behave the same in both modes. If B's error arrives after B is no longer current, the compare-and-set fails and the loop exits. E then goes to `RxJavaPlugins` exactly as before, because the mode check sits inside the successful branch. If two delayed inner errors occur in sequence, each is added to `errors`, and how they are combined is up to that accumulator. `onSuccess` and `onComplete` do not look at the flag.

A test should pin down three things. A one-argument observer still cancels the upstream and leaves `current` at `TERMINATED` after an error. A delay-error observer leaves `current` at `null`, records the throwable in `errors` and calls `drain`, but never calls `upstream.cancel()`. A stale delay-error observer still sends its error to the plugin handler.

@@ -2,7 +2,9 @@
  * Receives the result of one inner Maybe for a ConcatCoordinator and reports back to it. The
  * object is itself the AtomicReference holding the inner Disposable. Success stores the value and
  * drains the parent. Error and completion first clear this observer from the parent's current slot
- * by compare-and-set, so they affect the parent only while this observer is still current.
+ * by compare-and-set, so they affect the parent only while this observer is still current. By
+ * default an error also cancels the upstream and terminates the parent; an observer created with
+ * delayErrors set only collects the error and lets the parent go on to the next source.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,9 +20,19 @@
      * Volatile so that the value written in onSuccess is visible to whichever thread runs drain.
      */
     public volatile Object value;
+    /**
+     * When true, an error from this observer is collected into the parent's errors without
+     * cancelling the upstream or terminating the current slot, so the remaining sources still run.
+     */
+    public final boolean delayErrors;
 
     public ConcatInnerObserver(ConcatCoordinator concatCoordinator) {
+        this(concatCoordinator, false);
+    }
+
+    public ConcatInnerObserver(ConcatCoordinator concatCoordinator, boolean delayErrors) {
         this.parent = concatCoordinator;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -42,10 +54,15 @@
         // observer holds the slot, the error goes to RxJavaPlugins instead.
         do {
             if (atomicReference.compareAndSet(this, null)) {
-                // When addThrowable returns true, the upstream is cancelled and current is swapped
-                // to TERMINATED. Any other inner observer found there is disposed, and then drain
-                // runs.
+                // When addThrowable returns true and delayErrors is off, the upstream is cancelled
+                // and current is swapped to TERMINATED. Any other inner observer found there is
+                // disposed, and then drain runs. With delayErrors on, the error is only collected:
+                // current stays null and drain runs so the parent can subscribe to the next source.
                 if (concatCoordinator.errors.addThrowable(th)) {
+                    if (this.delayErrors) {
+                        concatCoordinator.drain();
+                        return;
+                    }
                     concatCoordinator.upstream.cancel();
                     AtomicReference atomicReference2 = concatCoordinator.current;
                     ConcatInnerObserver concatInnerObserver = ConcatCoordinator.TERMINATED;
